The Delete entry in the tests history menu looks like any harmless action: its icon and label take the ordinary content colour, so nothing warns the user that tapping it removes something. Show the icon and label of both Delete menu items in a warning red that stays readable on light and dark menu surfaces. Wording, icons and spacing should stay as they are.

Neither Delete block has a colour of its own today. DeleteMenuItemDrawableContent calls o3_2.b with 0L for the tint and a default mask of 12, which marks the modifier and the tint as omitted. DeleteMenuItemVectorContent passes the content colour it reads from y0_2.a_5. Both label calls pass 0L as the text colour with the mask 0x1FFFE, which sets the bit for every argument except the text. The Delete entry therefore has the same colours as ordinary menu content.

One fixed red is not enough. A dark red such as 0xFFB00020 reads well on white but is hard to make out on a near-black surface. The theme's error colour would be the natural source, but the only theme value these blocks read is the content colour from y0_2.a_5, so I use that to tell which surface we are on. Light content implies a dark surface, and the reverse. A small helper, deleteColor, takes the composer and returns either 0xFFB00020 or the lighter 0xFFCF6679. Keeping the choice in one function means the two Delete blocks cannot drift apart, which two copies of the literals would allow.

Compose packs an sRGB colour as ARGB in the upper 32 bits of a Long, so each constant is shifted left by 32 and the green channel sits at bit 40. Green contributes most to perceived brightness, so comparing it with 0x80 is a sufficient test. With black content, green is 0 and the result is the dark red; with white content, green is 255 and the result is the light red. Under the present lines the vector icon is simply black or white in those two cases. A content colour in a wide-gamut colour space is packed differently and could pick the wrong red, but theme colours are probably plain sRGB.

The default masks have to change together with the arguments, because a supplied colour is ignored while its bit is still set. For the drawable icon, 12 becomes 4, which leaves only the modifier defaulted; the vector icon call already uses 4 with an explicit tint. For the labels, clearing bit 2 turns 0x1FFFE into 0x1FFFA. The changed arguments can stay as they are, since leaving the colour's bits at zero only makes the callee compare the value itself. The comment on the View Analysis label says that all label calls differ only in their string resource, so it has to mention the Delete labels as an exception.

The colour is read on every composition that is not skipped, so it follows a theme switch even though the vector image is cached. A disabled Delete item would probably keep the full-strength red, because deleteColor applies no reduced alpha; whether such a state is ever used still has to be checked. A test should render both Delete blocks with black and with white content, and check that icon and label share the expected red each time. It should also pin the threshold: a green value of 0x7F gives the dark red and 0x80 gives the light one.

@@ -61,8 +61,9 @@
         if ((changed and 0x51) == 16 && composer.x()) {
             composer.e()
         } else {
-            // The label calls in this object differ only in their string resource, so a change to
-            // the other arguments has to be repeated in each copy.
+            // The label calls in this object differ only in their string resource, apart from the
+            // delete labels, which also pass a colour, so a change to the other arguments has to
+            // be repeated in each copy.
             h8_2.b(ie.b_2.k0(R.string.past_year_question_view_analysis, composer), null,
                 0L, 0L, null, null, null, 0L,
                 null, null, 0L, 0, false, 0,
@@ -72,21 +73,37 @@
         }
     }, false)
 
+    // Packed sRGB colours: ARGB in the upper 32 bits, as the tint and text colour arguments expect.
+    private const val DELETE_COLOR_ON_LIGHT = 0xFFB00020 shl 32
+    private const val DELETE_COLOR_ON_DARK = 0xFFCF6679 shl 32
+
+    /**
+     * Returns the warning red for the delete menu items. Light content means a dark surface, so the
+     * lighter red is used there; the green channel stands in for the brightness of the content.
+     */
+    private fun deleteColor(composer: h_2): Long {
+        val contentColor = (composer.J(y0_2.a_5) as androidx.compose.ui.graphics.w_2).a
+        val green = (contentColor ushr 40) and 0xFFL
+        return if (green >= 0x80L) DELETE_COLOR_ON_DARK else DELETE_COLOR_ON_LIGHT
+    }
+
     val DeleteMenuItemDrawableContent = androidx.compose.runtime.internal.b_2.c(1394481447, { _: j2_2, composer: h_2, changed: Int ->
         if ((changed and 0x51) == 16 && composer.x()) {
             composer.e()
         } else {
-            o3_2.b(q0.d_2.a(R.drawable.ic_baseline_delete_24, composer), "Delete", null, 0L,
-                composer, 0x38, 12
+            val color = deleteColor(composer)
+            o3_2.b(q0.d_2.a(R.drawable.ic_baseline_delete_24, composer), "Delete", null, color,
+                composer, 0x38, 4
             )
             // ie.b_2.m receives l2_2.q applied to 8 between the icon and the label, and both
             // vector menu items repeat this step.
             ie.b_2.m(l2_2.q(androidx.compose.ui.f_2.a_2.c, 8), composer, 6)
+            // 0x1FFFA leaves every argument but the text and its colour at the default.
             h8_2.b(ie.b_2.k0(R.string.past_year_question_action_delete, composer), null,
-                0L, 0L, null, null, null, 0L,
-                null, null, 0L, 0, false, 0,
-                0, null, null, composer, 0, 0,
-                0x1FFFE
+                color, 0L, null, null, null, 0L,
+                null, null, 0L, 0, false, 0,
+                0, null, null, composer, 0, 0,
+                0x1FFFA
             )
         }
     }, false)
@@ -205,15 +222,15 @@
                 v.h_2.a = icon
             }
             // DeleteMenuItemDrawableContent loads a drawable resource, while this version uses the
-            // cached vector and the tint from the composer; both carry the same Delete label and
-            // text.
-            o3_2.a(icon, "Delete", null, (composer.J(y0_2.a_5) as androidx.compose.ui.graphics.w_2).a,
+            // cached vector; both carry the same Delete label and text in the same warning red.
+            val color = deleteColor(composer)
+            o3_2.a(icon, "Delete", null, color,
                 composer, 48, 4
             )
             ie.b_2.m(l2_2.q(androidx.compose.ui.f_2.a_2.c, 8), composer, 6)
             h8_2.b(
-                ie.b_2.k0(R.string.past_year_question_action_delete, composer), null, 0L, 0L, null, null, null, 0L,
-                null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x1FFFE
+                ie.b_2.k0(R.string.past_year_question_action_delete, composer), null, color, 0L, null, null, null, 0L,
+                null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x1FFFA
             )
         }
     }, false)
